Rows in the expert ranking list can show or report the wrong place. When two experts in the list compare as equal, the later row gets the earlier one's badge, and tapping its follow button reports the earlier position. An expert who is not in the list at all gets a badge reading "0". After a refresh of only the follow button, a tap still concerns the expert from the last full draw. Each row should show and report its own place, show no badge when it has none, and always act on the expert it displays.

The adapter turns a bean into a position through indexOfItem, and both the badge and the follow click depend on it. That makes the lookup the first thing to get right, because a mistake there shows up twice: once as a wrong picture on the row, and once as a wrong number handed to the listener.

Today the lookup ends in data.indexOf(bean), which matches by equals and stops at the first hit. The comment above it already admits that equal beans all receive the first match's index. Whether ItemExpertBean compares by content has to be checked, but the lookup should not depend on that answer. A row's place belongs to the object in that row, not to whichever object happens to look the same.

Take five beans where the one at index 4 equals the one at index 1. Under the present lines, binding the last row gets 1 from the lookup, so the row shows icon_rank_second with its number hidden, and a tap on its follow button passes 1 to the listener. With an instance comparison first, the same row gets 4, shows "5", and a tap passes 4. The row at index 1 keeps the second icon in both cases.

I want the instance search to come first and equals to remain as a fallback, instead of dropping equals altogether. If a bean has been replaced in data by an equal copy and a tap arrives before the row is drawn again, today's lookup still finds the copy. A pure instance search would turn that into -1. Keeping indexOf for the case where the instance is absent preserves that answer and changes the outcome only where the instance really is present at a different index.

Using the holder's adapter position is the other obvious route, and it would avoid the search. I decide against it because a position may include header rows, and how the base adapter counts those would have to be checked first. The click handler also looks the bean up at tap time on purpose, so that it follows later list changes. Staying with the bean keeps that behaviour and keeps one rule for both the badge and the click.

One limit remains: if the very same object sits in the list twice, both rows still resolve to the first occurrence. Nothing about the bean can tell those two rows apart, so I accept that. It is a much narrower case than two separate objects that merely compare equal.

The badge code has its own gap. The when block handles 0, 1 and 2, and sends everything else to a branch that prints the index plus one. When the lookup returns -1, for a null bean or one that is not in data, that branch makes the number visible and writes "0". No ranking has a place zero, so the honest display is neither icon nor number. I keep INVISIBLE for that, as the block already does, so the row's layout does not shift.

The same else branch also calls indexOfItem a second time to build its text, after the when has already called it to pick the branch. For the bean at index 4 that means two walks through the list for one number. Holding the result in a local value removes the repeat and guarantees that the icon decision and the printed number come from the same lookup. The search is still linear, so the comment on the full convert should say that it happens once and that cost still grows with the list.

The three icon branches differ only in the drawable they set, and each repeats the same two visibility lines. I prefer a small ordered array of the three drawables, read with getOrNull. Index 0 gives the first icon, 2 the third, and both 3 and -1 give null. The number is then shown exactly when there is no icon and the index is not negative. This keeps the existing outcome for every valid index and makes the -1 case an explicit condition instead of something that falls through.

The partial redraw is the third problem. The three-argument convert repeats the follow button's display rules line by line but, as its comment says, sets no click listener. The listener from the last full bind stays on the view, and it closes over the bean it was given then. If the row's bean has been swapped for a new object before a partial refresh, the button displays the new object's followStatus while a tap still looks up the old one.

Suppose the bean at index 3 has followStatus false and is replaced by a copy with true, followed by a partial redraw. If equality includes followStatus, the present lines show the selected button with expert_follow_tip, but a tap looks up the old object, finds nothing equal and reports -1. Once the partial path binds the click as well, the same tap looks up the copy and reports 3. When the bean is changed in place, both versions report 3, so the common case is unaffected.

Routing the partial path through bindFollowButton solves this and removes the duplicated rules in one step. The one difference is that the partial path accepts a null bean, which today hides the button. The helper therefore has to take a nullable bean and treat a missing one like a null followStatus. Reading the status into a local value also removes the need for the !! on followStatus, since the compiler can then narrow it. The selected state and the two strings stay paired as they are now: true with expert_follow_tip, false with expert_unfollow_tip.

Callers should need no change. The constructor and setFollowListener keep their signatures, and both RankingListFragment and DigitalRankingListFragment register a follow listener that receives a position. They probably use it to index their own expert list, which is why a wrong index matters more than a cosmetic slip: a tap could act on a different expert. A listener should still be ready for -1, because a bean that has left the list, with no equal one remaining, continues to report it.

Tests should pin down the equal-beans list first, checking the last row's badge text and its reported position. Next come the boundaries: indices 0, 1 and 2 with their icons and a hidden number, index 3 showing "4" with the icon hidden, and a bean outside the list showing neither. A partial redraw with a replacement object should report that object's index, and one with a null followStatus should still hide the button. Finally, an absent object with an equal copy in the list should resolve to the copy, so the fallback is not removed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Binds each ranked expert row: the rank value through setRankText, the expert view through
  * bindEntity with showRecord, a follow button from followStatus, and a rank badge from the bean's
- * index in data. Indices 0 to 2 get icons, and the rest show index plus one as text. Follow clicks
- * report the bean's current index to the listener from setFollowListener, and the three-argument
- * convert redraws only the follow button.
+ * index in data. Indices 0 to 2 get icons, later ones show index plus one as text, and a bean that
+ * is not in data gets no badge. Follow clicks report the bean's current index to the listener from
+ * setFollowListener, and the three-argument convert rebinds only the follow button and its click.
  */
 package com.sina.lottery.common.adapter
 
@@ -27,22 +27,31 @@
     // 关注回调
     private var listener: ValueListener? = null
 
+    // 前三名的排名图标，按下标顺序排列
+    private val topRankIcons = intArrayOf(
+        R.drawable.icon_rank_first,
+        R.drawable.icon_rank_second,
+        R.drawable.icon_rank_third
+    )
+
     /**
      * 指定元素是在数组中的坐标位置
      */
     private fun indexOfItem(bean: ItemExpertBean?): Int {
-        // Returns -1 for a null bean or empty data; otherwise indexOf matches by equals, so equal
-        // beans all get the first match's index.
+        // Returns -1 for a null bean or empty data. The bean's own instance is looked for first, so
+        // rows whose beans are equal still get separate indices; equals is only the fallback, for a
+        // bean whose place in data has since been taken by an equal copy.
         if (bean == null || data.isNullOrEmpty()) {
             return -1
         }
 
-        return data.indexOf(bean)
+        val ownIndex = data.indexOfFirst { it === bean }
+        return if (ownIndex >= 0) ownIndex else data.indexOf(bean)
     }
 
     /**
-     * indexOfItem is a linear search and runs up to twice per bind, so binding cost grows with the
-     * list size.
+     * The index is looked up once per full bind and reused for the icon and the number. The lookup
+     * is a linear search, so binding cost still grows with the list size.
      */
     override fun convert(holder: BaseViewHolder, bean: ItemExpertBean?) {
         if (holder != null) {
@@ -59,31 +68,19 @@
                 expertView.bindEntity(it, showRecord)
             }
 
-            // Indices 0, 1 and 2 show the first, second and third icons with the number hidden;
-            // INVISIBLE keeps the number's space.
-            when (indexOfItem(bean)) {
-                0 -> {
-                    rankNoView.visibility = View.INVISIBLE
-                    rankIconView.visibility = View.VISIBLE
-                    rankIconView.setImageResource(R.drawable.icon_rank_first)
-                }
-                1 -> {
-                    rankNoView.visibility = View.INVISIBLE
-                    rankIconView.visibility = View.VISIBLE
-                    rankIconView.setImageResource(R.drawable.icon_rank_second)
-                }
-                2 -> {
-                    rankNoView.visibility = View.INVISIBLE
-                    rankIconView.visibility = View.VISIBLE
-                    rankIconView.setImageResource(R.drawable.icon_rank_third)
-                }
-                else -> {
-                    rankNoView.visibility = View.VISIBLE
-                    // The text is index plus one, so the bean at index 4 shows "5".
-                    rankNoView.text = "${indexOfItem(bean) + 1}"
-                    rankIconView.visibility = View.INVISIBLE
-                }
+            // Indices covered by topRankIcons show their icon with the number hidden, later ones
+            // show the number, and -1 shows neither; INVISIBLE keeps the space of a hidden view.
+            val index = indexOfItem(bean)
+            val icon = topRankIcons.getOrNull(index)
+            icon?.let { rankIconView.setImageResource(it) }
+            rankIconView.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+
+            val showNumber = icon == null && index >= 0
+            if (showNumber) {
+                // The text is index plus one, so the bean at index 4 shows "5".
+                rankNoView.text = "${index + 1}"
             }
+            rankNoView.visibility = if (showNumber) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -91,46 +88,30 @@
      * 更新布局显示
      */
     override fun convert(holder: BaseViewHolder, bean: ItemExpertBean?, data: List<Any>) {
-        // After super.convert only the follow button is updated, by the same rules as
-        // bindFollowButton but without setting a click listener.
+        // After super.convert only the follow button is updated. Its click is bound again too, so
+        // it reports the bean passed here, which may not be the instance of the last full bind.
         super.convert(holder, bean, data)
-        val view: TextView? = holder?.getView<TextView>(R.id.tvFollow)
-
-        // Null followStatus hides the button with INVISIBLE; true selects it with
-        // expert_follow_tip, false unselects it with expert_unfollow_tip.
-        if (bean?.followStatus == null) {
-            view?.visibility = View.INVISIBLE //不显示关注按钮
-        } else {
-            if (bean.followStatus!!) {
-                view?.isSelected = true
-                view?.setText(R.string.expert_follow_tip)
-            } else {
-                view?.isSelected = false
-                view?.setText(R.string.expert_unfollow_tip)
-            }
-            view?.visibility = View.VISIBLE
-        }
+        bindFollowButton(holder, bean)
     }
 
     /**
      * 绑定关注按钮
      */
-    private fun bindFollowButton(holder: BaseViewHolder, bean: ItemExpertBean) {
+    private fun bindFollowButton(holder: BaseViewHolder, bean: ItemExpertBean?) {
         val view: TextView = holder.getView(R.id.tvFollow)
-        if (bean.followStatus == null) {
+        // A null bean or followStatus hides the button with INVISIBLE; true selects it with
+        // expert_follow_tip, false unselects it with expert_unfollow_tip.
+        val followed = bean?.followStatus
+        if (followed == null) {
             view.visibility = View.INVISIBLE //不显示关注按钮
         } else {
-            if (bean.followStatus!!) {
-                view.isSelected = true
-                view.setText(R.string.expert_follow_tip)
-            } else {
-                view.isSelected = false
-                view.setText(R.string.expert_unfollow_tip)
-            }
+            view.isSelected = followed
+            view.setText(if (followed) R.string.expert_follow_tip else R.string.expert_unfollow_tip)
             view.visibility = View.VISIBLE
         }
         // The index is looked up on click rather than at bind time, so it follows later list
-        // changes; a bean no longer in data reports -1.
+        // changes; a bean that has left data, with no equal one there, reports -1. Full and partial
+        // binds both set the listener, so a click concerns the bean drawn last.
         view.setOnClickListener {
             LogUtils2.debug("点击了", "关注按钮")
             listener?.onValue(indexOfItem(bean))
